A dispatched task can only run when its delegate is a DispatchedContinuation. getDelegate() is declared to return any Continuation, yet run() casts the delegate unconditionally. A subclass that hands back a plain continuation therefore never resumes it. The cast failure is reported to the context's exception handler as a fatal internal error, and the coroutine is silently lost.

Tasks with a plain delegate should run the same way as dispatched ones: take the state, honour the resume mode's cancellation check, and resume with the cancellation, the failure or the value. Dispatched continuations must keep their thread-context handling exactly as it is today.

Today run() begins by casting the result of getDelegate() to DispatchedContinuation. It then reads its inner continuation and countOrElement, installs the thread-context elements, and only inside the inner try takes the state and resumes. The abstract signature is getDelegate() returning a plain Continuation, so nothing in the type stops a subclass from returning something else. When it does, the cast throws ClassCastException before takeState() is ever called. That exception is not a DispatchException, so the outer catch-all sends it to handleFatalException. The result is a CoroutinesInternalError that says "Fatal exception in coroutines machinery", reported through the delegate context's handler, and a continuation that is never resumed.

The interesting logic does not depend on the delegate being dispatched. That logic takes the state, asks getExceptionalResult for a cause, looks up the Job in modes 1 and 2, defers to an inactive Job, and then resumes with a cancellation, a Failure or the mapped success value. Only the thread-context bookkeeping needs DispatchedContinuation, because countOrElement comes from it and updateThreadContext needs that value. So the natural split is to pull the resume logic into a private helper that takes the continuation to resume. run() calls it in two ways: directly for a plain delegate, and inside the existing try/catch that restores thread context for a dispatched one.

I considered keeping one code path and making only the unwrapping conditional. In that version a plain delegate would stand in for both "dispatched" and "continuation" and the thread context would be skipped by some sentinel. That would mean calling restoreThreadContext with a value that updateThreadContext never returned, or threading a boolean through both the normal and the throwing restore sites. I would also have to guess how restoreThreadContext treats NO_THREAD_ELEMENTS, and I do not want to rely on that. An early branch that resumes and returns is simpler. It leaves the dispatched path textually the same apart from the call into the helper.

The helper has to hold the Job variable itself. Currently job is declared before the inner try, alongside oldValue and undispatched, although only the resume logic reads it. Moving it into the helper leaves run() with only the variables the context restore needs. Behaviour for a dispatched delegate does not change. Apart from the delegate's getContext(), which is read before the context is updated as it is today, the same calls happen in the same order: updateThreadContext, updateUndispatchedCompletion when elements were installed, takeState, getExceptionalResult, the Job lookup, handleCancellation, resumeWith, and then restoreThreadContext unless an undispatched coroutine declines to clear.

Exceptions need a look. The helper declares nothing and lets any throwable out. On the dispatched path, the existing inner catch restores context and rethrows, as before. On the plain path there is no context to restore, so a throwable from takeState or resumeWith goes straight to the outer catches. A DispatchException still has its cause reported, and anything else still goes through handleFatalException. The `if (false) throw (DispatchException) null;` trick still sits first in the outer try, so catching the checked DispatchException still compiles even though the helper does not declare it.

One edge case I am accepting knowingly is a plain delegate whose context carries thread-context elements. These are not installed while it resumes. The file only ever obtains countOrElement from a DispatchedContinuation, and I would rather not invent how to compute it here. A plain continuation that needs thread-local elements should be wrapped in a DispatchedContinuation as today. I will say so in the javadoc on getDelegate so subclass authors know which delegate type gives them which guarantees.

Take a first example: a subclass whose getDelegate returns a hand-written continuation, with takeState returning 42 and resumeMode 0. Under the present lines the cast fails and handleFatalException reports a CoroutinesInternalError wrapping a ClassCastException. takeState is never called and the continuation never sees 42. Under the new lines, run() sees that the delegate is not a DispatchedContinuation and calls the helper. getExceptionalResult(42) is null, mode 0 skips the Job lookup, and job stays null. The continuation's resumeWith receives 42, and run() returns without touching thread context.

A second example is the same plain delegate with resumeMode 1, a context whose Job is already cancelled, and a takeState result of "ok". Today this also ends in the fatal-error report. With the change, the exception is null, so the Job is looked up because the mode is 1. isActive() is false, so handleCancellation receives the Job's cancellation exception and resumeWith gets ResultKt.createFailure of that exception rather than "ok". This matches exactly what a dispatched delegate gets for the same state and mode.

Comments need mending so they stay true. The header comment says run() unwraps "the delegate DispatchedContinuation" as if it always is one. It should say that unwrapping and context installation happen when the delegate is a DispatchedContinuation, and that any other delegate is resumed directly. The resumeMode javadoc says the mode is "Checked in run()". That is still true in effect, but the check now applies whichever path run() takes, and I will word it that way. The comments that explain the Job precedence and the success path move into the helper along with the code they describe. The comment on the rethrowing catch stays correct for the dispatched path.

Nothing visible to callers changes for dispatched tasks. getDelegate, takeState, handleCancellation, getExceptionalResult, getSuccessfulResult, handleFatalException and run keep their signatures. The helper is private, so subclasses cannot depend on it, and it adds no extension point I would have to keep stable. The only observable difference is that a task with a plain delegate now resumes it instead of reporting a fatal error.

Tests should cover both examples above with a plain delegate. One should check that the continuation receives the value for a non-cancellable mode. Another should check that handleCancellation is called and the failure carries the Job's cancellation exception in mode 1 or 2 when the Job is inactive. A third should check that an exceptional state resumes with a Failure holding the cause and never consults the Job. For a plain delegate, a throwing resumeWith should be reported through handleFatalException as a CoroutinesInternalError wrapping the thrown exception.

On the dispatched side, a regression test should confirm that thread context is still restored after a normal resume and after a throwing one. It should also confirm that an undispatched coroutine declining to clear still keeps its elements. These exercise the unchanged try/catch around the new helper call.

@@ -1,8 +1,10 @@
 /*
- * Runs a dispatched coroutine continuation as a scheduled task. run() unwraps the delegate
- * DispatchedContinuation, installs its thread-context elements, takes the state from the subclass
- * and resumes the inner continuation with a cancellation, a failure or a value. Subclasses supply
- * getDelegate and takeState, and may override the result extractors and handleCancellation. Thread
+ * Runs a dispatched coroutine continuation as a scheduled task. When the delegate is a
+ * DispatchedContinuation, run() unwraps it, installs its thread-context elements, takes the state
+ * from the subclass and resumes the inner continuation with a cancellation, a failure or a value.
+ * Any other delegate is resumed directly in the same way, with no thread context to install or
+ * restore. Subclasses supply getDelegate and takeState, and may override the result extractors
+ * and handleCancellation. For a DispatchedContinuation delegate, thread
  * context is restored on both the normal and the throwing path, unless an undispatched coroutine
  * declines to clear it. Dispatch exceptions and every other throwable go to the exception handler
  * of the delegate's context.
@@ -26,8 +28,9 @@
 
 public abstract class DispatchedTask extends Task {
    /**
-    * Checked in run(): in modes 1 and 2 a non-exceptional resume first looks up the Job and fails
-    * with its cancellation if the Job is no longer active.
+    * Checked whenever run() resumes the delegate, dispatched or plain: in modes 1 and 2 a
+    * non-exceptional resume first looks up the Job and fails with its cancellation if the Job is
+    * no longer active.
     */
    public int resumeMode;
 
@@ -36,6 +39,11 @@
       this.resumeMode = resumeMode;
    }
 
+   /**
+    * The continuation this task resumes. A DispatchedContinuation gets its thread-context
+    * elements installed around the resume; any other continuation is resumed as it is, so one
+    * that needs thread-local elements should be wrapped in a DispatchedContinuation.
+    */
    public abstract Continuation getDelegate();
 
    public abstract Object takeState();
@@ -78,7 +86,14 @@
          if (false) {
             throw (DispatchException) null;
          }
-         DispatchedContinuation dispatched = (DispatchedContinuation) this.getDelegate();
+         Continuation delegate = this.getDelegate();
+         if (!(delegate instanceof DispatchedContinuation)) {
+            // A plain delegate has no thread-context elements of its own, so nothing is installed
+            // and nothing needs restoring; failures reach the same handlers below.
+            this.resumeDelegate(delegate);
+            return;
+         }
+         DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
          Continuation continuation = dispatched.continuation;
          Object countOrElement = dispatched.countOrElement;
          CoroutineContext context = continuation.getContext();
@@ -86,7 +101,6 @@
          // back.
          Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
          Symbol noThreadElements = ThreadContextKt.NO_THREAD_ELEMENTS;
-         Job job = null;
          UndispatchedCoroutine undispatched;
          // When no thread elements were installed there is nothing for an undispatched completion
          // to keep, so undispatched stays null.
@@ -96,30 +110,7 @@
             undispatched = null;
          }
          try {
-            CoroutineContext resumeContext = continuation.getContext();
-            Object state = this.takeState();
-            Throwable exception = this.getExceptionalResult(state);
-            if (exception == null) {
-               int mode = this.resumeMode;
-               // The Job is looked up only for a non-exceptional state in modes 1 and 2; in any
-               // other case job stays null and cancellation is not checked.
-               if (mode == 1 || mode == 2) {
-                  job = (Job) resumeContext.get(ContextKeys.JOB);
-               }
-            }
-            // An inactive Job takes precedence over the taken state: the subclass is told first,
-            // then the continuation resumes with the Job's cancellation exception.
-            if (job != null && !job.isActive()) {
-               CancellationException cause = job.getCancellationException();
-               this.handleCancellation(cause);
-               continuation.resumeWith(ResultKt.createFailure(cause));
-            } else if (exception != null) {
-               continuation.resumeWith(new Failure(exception));
-            } else {
-               // On the success path the state, as mapped by getSuccessfulResult, is passed
-               // directly to resumeWith.
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
+            this.resumeDelegate(continuation);
          } catch (Throwable e) {
             // Context is restored before rethrowing, so a failing resume does not leave this
             // thread carrying the coroutine's elements; an undispatched coroutine that declines
@@ -142,4 +133,36 @@
          this.handleFatalException(e);
       }
    }
+
+   /**
+    * Takes the state and resumes the given continuation with a cancellation, a failure or a value.
+    * Any throwable from the subclass or from resumeWith propagates to run().
+    */
+   private void resumeDelegate(Continuation continuation) {
+      CoroutineContext resumeContext = continuation.getContext();
+      Object state = this.takeState();
+      Throwable exception = this.getExceptionalResult(state);
+      Job job = null;
+      if (exception == null) {
+         int mode = this.resumeMode;
+         // The Job is looked up only for a non-exceptional state in modes 1 and 2; in any
+         // other case job stays null and cancellation is not checked.
+         if (mode == 1 || mode == 2) {
+            job = (Job) resumeContext.get(ContextKeys.JOB);
+         }
+      }
+      // An inactive Job takes precedence over the taken state: the subclass is told first,
+      // then the continuation resumes with the Job's cancellation exception.
+      if (job != null && !job.isActive()) {
+         CancellationException cause = job.getCancellationException();
+         this.handleCancellation(cause);
+         continuation.resumeWith(ResultKt.createFailure(cause));
+      } else if (exception != null) {
+         continuation.resumeWith(new Failure(exception));
+      } else {
+         // On the success path the state, as mapped by getSuccessfulResult, is passed
+         // directly to resumeWith.
+         continuation.resumeWith(this.getSuccessfulResult(state));
+      }
+   }
 }
